The bills test checks the cash tab closely but barely looks at the account and split tabs: only the kind on the first row is read, never the amount or the number of rows. A split tab that listed every bill would still pass. Nothing covers going back to the first cash sub-tab, a bill that arrives while the screen is open, the order of several account or split bills, or a tab with nothing to list. These are merchants' money records, so please cover all of that and keep every existing check.

The need comes from how unevenly the bills test treats the three tabs. For cash it counts the rows, then reads the amount, kind and date of the first one. For account and split it selects the tab, waits for the route and compares a single text, the kind on row 0. Neither the amount nor the row count of those two lists is asserted anywhere in that passage.

The split tab shows what this lets through. The test seeds two cash bills, one account bill and one split bill, and the split bill carries the latest time, 1700000300. Suppose the split list stopped filtering and returned all four, newest first. Row 0 would still read 类型：推荐奖励, so the present assertion passes with three foreign rows underneath. With a row count next to it, the same situation gives 4 where 1 is expected, and the test fails at the right spot.

Amounts have the same gap. The account bill is seeded with money 5. If its row showed 金额：5, or a wrong sum altogether, the present lines would not notice, because they only read the kind. Once the row is compared with 金额：5.00, either slip fails. The two-decimal form is not my invention: the cash row seeded with 30.5 is already expected to read 金额：30.50, so 5, 3 and 12 should read 5.00, 3.00 and 12.00.

Since I want kind and amount checked together on many rows, I put the pair into one helper, assertBill, which takes the list, the position, the title and the amount as text. I pass the amount as a literal string instead of formatting the seeded double inside the helper. Formatting it there would repeat the very rule being tested, and a literal leaves the expected screen text readable at the call. The helper is an instance method because it calls item, which the tests inherit from AppDriver, and it declares Exception as the tests do.

Opening an outer tab is the other repeated step: find the tab bar, select an index inside answered, then fetch the fragment by that same index. A second helper, openTab, does this and returns the fragment's view. The index and the route remain visible arguments, so a reader still sees that tab 1 belongs to account/accountlist and tab 2 to account/splitlist. It still waits through answered, so the check that selecting a tab triggers its own request is kept.

In the existing test I leave the checks on the first cash row alone and add one for the second row, the 收款 bill of 12, expected at position 1 as 12.00. That makes the ordering complete: today only the top row is pinned. After the second sub-tab is selected, the remaining row is now compared on its amount as well as its kind, which shows that it is the seeded bill and not just some row of the right kind.

The first new case concerns the cash list while it stays open. It starts with one 提现 bill of 30.5, adds a 收款 bill of 8.8 after the first answer, and then selects the second sub-tab. The existing test already relies on that selection asking account/cashlist again, so the new bill should be the single row there. Going back to the first sub-tab must ask again and give two rows, 8.80 above 30.50. A list that kept the filter, or reused its first answer, would fail here.

The second new case gives the account and split tabs two bills each, because one row cannot show an order. I keep the same title within each tab and let the amounts differ, 7.25 over 5.00 and 4.50 over 3.00, so only the order tells the rows apart. I seed them oldest first. A list left in insertion order therefore puts 5.00 on top and fails, while a correct one passes whether the server sorts by time or reverses its list.

The third new case is the empty tab. With only a split bill on the server, cash and account must each hold zero rows, and split exactly one. Counting goes through the adapter, so it depends on each fragment setting an adapter even when the answer is empty. That is probably so, but it still has to be checked; if a fragment skipped it, rows would throw, and that would be a finding in its own right.

Two other assumptions need the same care. The account and split rows already expose buy9580_pc_name, so they probably share the cash row's layout and expose buy9580_money too. And newest first is certain only for cash; for the other two routes I infer it, since all bills sit in one server-side list and the screen presents them alike. If either turns out wrong, the expectation should be settled deliberately, not softened until it passes.

I considered tightening the date check too. The test accepts anything starting with 时间：2023-11-1, and that looseness is sensible: 1700000100 falls on the 14th in UTC and on the 15th eight hours to the east. Making it exact would mean fixing a time zone for the whole test, which is a separate decision, so the line stays as it is. Nor do I select any cash sub-tab beyond the first two, because nothing in these lines says what a third one would filter.

I keep the new cases as separate tests instead of stretching the existing one. Each needs its own seeding, and an extra account or split bill would disturb the counts the existing test now makes. Separate names also say which behaviour broke. What they must pin down together is simple: each tab lists its own bills and nothing else, newest on top, with the right amount, and a cash sub-tab shows the server's current state each time it is chosen.

@@ -79,12 +79,32 @@
     }
 
     /**
+     * Asserts the kind and the amount, written with two decimals, that the row at position shows
+     * in any of the bills lists.
+     */
+    private void assertBill(View root, int listId, int position, String title, String money) throws Exception {
+        View row = item(root, listId, position);
+        assertEquals("类型：" + title, text(row, R.id.buy9580_pc_name));
+        assertEquals("金额：" + money, text(row, R.id.buy9580_money));
+    }
+
+    /**
      * Takes a tab's fragment by its index in the fragment manager, which the tests read as tab
      * order: 0 cash, 1 account, 2 split.
      */
     private static View fragment(Buy9580BillsActivity bills, int index) {
         Fragment f = bills.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
+    }
+
+    /**
+     * Selects an outer tab, waits for the route it is expected to request and returns its
+     * fragment's view.
+     */
+    private View openTab(Buy9580BillsActivity bills, int index, String route) throws Exception {
+        TabLayout tabs = (TabLayout) bills.findViewById(R.id.buy9580_bills_tab);
+        answered(route, () -> tabs.getTabAt(index).select());
+        return fragment(bills, index);
     }
 
     @Test
@@ -106,23 +126,76 @@
         assertEquals("金额：30.50", text(first, R.id.buy9580_money));
         assertEquals("类型：提现", text(first, R.id.buy9580_pc_name));
         assertTrue(text(first, R.id.buy9580_add_time).startsWith("时间：2023-11-1"));
+        // The earlier cash bill follows it.
+        assertBill(cash, R.id.buy9580_f1_array, 1, "收款", "12.00");
         // Selecting the cash list's second sub-tab asks account/cashlist again and leaves only the
         // 收款 row.
         answered("account/cashlist", () -> ((TabLayout) cash.findViewById(R.id.buy9580_f1_tab)).getTabAt(1).select());
         assertEquals(1, rows(cash, R.id.buy9580_f1_array));
-        assertEquals("类型：收款", text(item(cash, R.id.buy9580_f1_array, 0), R.id.buy9580_pc_name));
+        assertBill(cash, R.id.buy9580_f1_array, 0, "收款", "12.00");
 
         // Each outer tab is expected to request its own route when selected: accountlist for the
         // second, splitlist for the third.
-        TabLayout tabs = (TabLayout) bills.findViewById(R.id.buy9580_bills_tab);
-        answered("account/accountlist", () -> tabs.getTabAt(1).select());
-        assertEquals("类型：分润入账", text(item(fragment(bills, 1), R.id.buy9580_f3_array, 0), R.id.buy9580_pc_name));
-        answered("account/splitlist", () -> tabs.getTabAt(2).select());
-        assertEquals("类型：推荐奖励", text(item(fragment(bills, 2), R.id.buy9580_f3_array, 0), R.id.buy9580_pc_name));
+        View account = openTab(bills, 1, "account/accountlist");
+        assertEquals(1, rows(account, R.id.buy9580_f3_array));
+        assertBill(account, R.id.buy9580_f3_array, 0, "分润入账", "5.00");
+        View split = openTab(bills, 2, "account/splitlist");
+        assertEquals(1, rows(split, R.id.buy9580_f3_array));
+        assertBill(split, R.id.buy9580_f3_array, 0, "推荐奖励", "3.00");
         // Once the third tab is showing, the cash fragment is no longer visible.
         assertFalse(fragment(bills, 0).isShown());
         // Nothing starts RrgAccountActivity; started by its class name, it opens.
         assertTrue(start(new Intent().setClassName(bills, RrgAccountActivity.class.getName())) instanceof RrgAccountActivity);
+    }
+
+    @Test
+    public void cashSubTabsListABillThatArrivesWhileOpen() throws Exception {
+        StandInServer.Merchant m = loggedIn();
+        bill(m, "cash", "提现", 30.5, 1700000100L);
+        Buy9580BillsActivity bills = start(Buy9580BillsActivity.class);
+        waitForRoute("account/cashlist");
+        View cash = fragment(bills, 0);
+        assertEquals(1, rows(cash, R.id.buy9580_f1_array));
+
+        // The new bill reaches the server only after the screen has its first answer.
+        bill(m, "cash", "收款", 8.8, 1700000200L);
+        TabLayout kinds = (TabLayout) cash.findViewById(R.id.buy9580_f1_tab);
+        answered("account/cashlist", () -> kinds.getTabAt(1).select());
+        assertEquals(1, rows(cash, R.id.buy9580_f1_array));
+        assertBill(cash, R.id.buy9580_f1_array, 0, "收款", "8.80");
+        // Going back to the first sub-tab asks again and lists both kinds.
+        answered("account/cashlist", () -> kinds.getTabAt(0).select());
+        assertEquals(2, rows(cash, R.id.buy9580_f1_array));
+        assertBill(cash, R.id.buy9580_f1_array, 0, "收款", "8.80");
+        assertBill(cash, R.id.buy9580_f1_array, 1, "提现", "30.50");
+    }
+
+    @Test
+    public void accountAndSplitBillsAreListedNewestFirst() throws Exception {
+        StandInServer.Merchant m = loggedIn();
+        bill(m, "account", "分润入账", 5, 1700000000L);
+        bill(m, "account", "分润入账", 7.25, 1700000100L);
+        bill(m, "split", "推荐奖励", 3, 1700000200L);
+        bill(m, "split", "推荐奖励", 4.5, 1700000300L);
+        Buy9580BillsActivity bills = start(Buy9580BillsActivity.class);
+        waitForRoute("account/cashlist");
+        View account = openTab(bills, 1, "account/accountlist");
+        assertBill(account, R.id.buy9580_f3_array, 0, "分润入账", "7.25");
+        assertBill(account, R.id.buy9580_f3_array, 1, "分润入账", "5.00");
+        View split = openTab(bills, 2, "account/splitlist");
+        assertBill(split, R.id.buy9580_f3_array, 0, "推荐奖励", "4.50");
+        assertBill(split, R.id.buy9580_f3_array, 1, "推荐奖励", "3.00");
+    }
+
+    @Test
+    public void tabsWithoutBillsStayEmpty() throws Exception {
+        StandInServer.Merchant m = loggedIn();
+        bill(m, "split", "推荐奖励", 3, 1700000300L);
+        Buy9580BillsActivity bills = start(Buy9580BillsActivity.class);
+        waitForRoute("account/cashlist");
+        assertEquals(0, rows(fragment(bills, 0), R.id.buy9580_f1_array));
+        assertEquals(0, rows(openTab(bills, 1, "account/accountlist"), R.id.buy9580_f3_array));
+        assertEquals(1, rows(openTab(bills, 2, "account/splitlist"), R.id.buy9580_f3_array));
     }
 
     @Test
